Screens that group or filter policies by currency have to compare the raw currency string on each policy themselves. That string is the one field serialized as a fixed-width code instead of a dynamic string, so its form probably depends on the transport. One path may leave padding, and case is never normalised. A plain equals check can then quietly fail to match "CNY" against "cny" or a padded "CNY ". The policy model should offer a normalised view of its currency and a reliable way to ask whether it is priced in a given currency. The stored value and the wire format must stay exactly as they are.

The policy model carries a `currency` string next to its `pricesList`, and the prices are presumably quoted in that currency. Today the field is a bare public String that defaults to "". Nothing in the class interprets it. Any caller that wants to know whether two policies share a currency, or whether a policy matches a currency the user picked, has to write `policy.currency.equals(...)` itself. Each caller also has to decide on its own how to treat case, surrounding spaces and null.

The class makes that harder than it looks. `currency` is the only string declared with `SerializeType.Code4`, while `polid` and `aggCode` use `SerializeType.Dynamic`. The field comment already warns that the positional serializer treats it differently even though protobuf sees an ordinary string. A fixed-width code type probably reads a set number of characters. A three-letter code could then arrive with a trailing space on one path and without it on the other. I don't want every caller to rediscover that. The deserializer or a caller can also assign null to the public field, since nothing prevents it.

I am keeping the field exactly as it is. Trimming or upper-casing it inside the model would change what gets serialized back out. It could also break code that already compares the raw value. Serialization annotations, index and tag stay untouched, so nothing a server or saved data rests on moves. The feature is read-only. It adds a method that returns a normalised code, a method that says whether any code is present, and a method that answers "is this policy priced in X". A setter that normalises on write was an option, but the field is public and the serializers write it directly, so a setter would be bypassed anyway.

The normalisation is trim plus upper case, with null and all-blank both giving "". For upper-casing I use `toUpperCase(Locale.US)` rather than the default locale. Otherwise a device set to Turkish would turn an "i" into a dotted capital and make codes fail to match. That needs `java.util.Locale` imported next to the existing `java.util.ArrayList` import. `isPricedIn` normalises its argument the same way. It returns false for a null or blank argument and for a policy without a currency, so two "unknown" currencies never count as equal. `hasCurrency` is simply a non-empty check on the normalised code.

Two examples with the new lines. With `currency` set to "CNY " and a caller asking about "cny", the current approach of `currency.equals("cny")` gives false. `getCurrencyCode()` gives "CNY", and `isPricedIn("cny")` gives true because both sides become "CNY". With `currency` at its default "", `currency.equals("")` is true today, which looks like a match. `isPricedIn("")` gives false and `hasCurrency()` gives false, so an empty currency is never taken for an agreement.

Nothing else in the class has to change for this. `clone()` copies the bean with `super.clone()` and then rebuilds only the five lists. Its comment that String fields need no extra step stays true, because the new methods hold no state and derive everything from `currency` on each call. The constructor and `realServiceCode` are unaffected. The product group model holds these policies in a list and clones them with `BusinessListUtil.cloneList`. That keeps working unchanged, since no field, type or constructor signature moves.

I also need to keep the comments honest. The file header describes the class as scalar strings, a count and five lists. It should now mention the read-only currency helpers. The currency field comment explains the Code4 difference, so that is the natural place to point out that callers should compare through the helpers instead of the raw field. Neither comment should suggest the stored value is ever rewritten.

A test should pin down the following. "CNY", " cny" and "CNY " all give `getCurrencyCode()` equal to "CNY". `isPricedIn` is true for every pairing of those forms. A null field gives "" without throwing. `isPricedIn(null)`, `isPricedIn("")` and `isPricedIn("   ")` are all false, including when the field itself is blank. After any of these calls the `currency` field still holds exactly what was assigned. A clone of a policy answers `isPricedIn` the same way as the original.

@@ -3,7 +3,8 @@
  * grades, promotions, tags, prices and asetList items. Each field declares a positional index and
  * a protobuf tag one higher. Every list is declared as a repeated message whose element type is
  * named in serverType. clone first copies the bean, then rebuilds each list field through
- * BusinessListUtil.cloneList. The constructor sets the shared service code.
+ * BusinessListUtil.cloneList. The constructor sets the shared service code. Read-only helpers give
+ * a normalised view of currency so callers do not compare the raw field themselves.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -15,6 +16,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlightPolicyListInformationShortModel extends CtripBusinessBean implements Cloneable {
    @SerializeField(format="",index = 0 ,length = 0,type = SerializeType.Dynamic,require = false,serverType="String")
@@ -43,6 +45,8 @@
    /**
     * currency is declared as SerializeType.Code4 while the other strings use Dynamic, so the
     * positional serializer treats it differently even though protobuf sees an ordinary string.
+    * The stored value is kept exactly as received; compare it through getCurrencyCode() or
+    * isPricedIn(String), which ignore case and surrounding spaces.
     */
    @SerializeField(format="",index = 5 ,length = 0,type = SerializeType.Code4,require = false,serverType="String")
    @ProtoBufferField(tag = 6,type = ProtoBufferField.Datatype.STRING,label = Label.OPTIONAL)
@@ -81,6 +85,35 @@
         return cloneBean ;
     }
     /**
+     * Returns currency without surrounding spaces and in upper case, or an empty string when no
+     * currency is set. The field itself is left untouched, so serialization still sees the value
+     * exactly as it was received.
+     */
+    public String getCurrencyCode() {
+        if (currency == null) {
+            return "" ;
+        }
+        return currency.trim().toUpperCase(Locale.US) ;
+    }
+    /**
+     * True when a currency code remains after trimming.
+     */
+    public boolean hasCurrency() {
+        return getCurrencyCode().length() > 0 ;
+    }
+    /**
+     * True when this policy is priced in the given currency. The comparison ignores case and
+     * surrounding spaces on both sides; a null or blank code never matches, and neither does a
+     * policy without a currency.
+     */
+    public boolean isPricedIn(String currencyCode) {
+        if (currencyCode == null) {
+            return false ;
+        }
+        String wanted = currencyCode.trim().toUpperCase(Locale.US) ;
+        return wanted.length() > 0 && wanted.equals(getCurrencyCode()) ;
+    }
+    /**
      * Every instance created here gets the same fixed realServiceCode as the other models.
      */
     public FlightPolicyListInformationShortModel(){
